The instance list pages give no sign that a load is still running. After a refresh, the old items stay fully usable until the background read finishes. An empty list keeps showing whatever placeholder text was there before, which may be an earlier error. On a large mods folder this looks as if nothing happened, and the user can act on stale entries.

While the newest load is running, the page should look busy and the stale content should not be usable. A superseded load must not end that busy state early. Loads that finish quickly should not cause a visible flicker.

Today `refresh()` takes a new request number, checks whether an instance is selected, and then starts `Task.supplyAsync(() -> load(target))`. Until `whenComplete` runs on the JavaFX thread, nothing about the page changes. `list` keeps its previous items and stays enabled. `placeholder` keeps its previous text, so an empty list can show "install first" or an old exception message for the whole time the new read takes. The request counter already makes sure the newest result wins, but it only shapes the final state. The time in between has no state at all, and that is the gap to close.

I want a loading state that belongs to the newest request in the same way the result does. It starts when `refresh()` launches a load. The no-instance branch ends it, since that branch finishes synchronously. Only the completion that passes the `current != request` check ends it otherwise. A stale completion already returns before touching anything, so it should also leave the busy state alone. That state now belongs to the refresh that replaced it. Because the counter is incremented before the early return, this works out: a no-instance refresh clears the busy state at once, and any load still pending from before finds itself stale and does nothing.

For the visual side I use a `ProgressIndicator` stacked over the list. The page is already a `StackPane`, so adding the spinner as a second child centres it over the list without any extra layout. I cap its max size at its preferred size so the StackPane does not stretch it to fill the page, and I make it mouse-transparent. While busy, the list is disabled so stale rows cannot be picked or acted upon, and the placeholder is hidden so an old message does not sit under the spinner. I hide the placeholder through visibility rather than changing its text. Its text is still owned by the result branches, which set it exactly as before.

One alternative the code suggests is clearing `list.getItems()` when a load starts, the way the error and no-instance branches do. I reject it. It throws away selection and scroll position on every refresh. It also makes the list flash empty even when the new result is identical. Greying out and keeping the old rows is gentler.

The second concern is flicker. Most listings probably return in a few milliseconds, and flashing a spinner and a greyed list for that long looks worse than showing nothing. So the busy look is applied through a `PauseTransition` with a 300 millisecond delay. `setLoading(true)` restarts the delay with `playFromStart`. `setLoading(false)` stops it and removes the busy look. If the load finishes before the pause elapses, the user sees nothing change except the new items. The pause runs on the JavaFX thread, and `refresh()` already touches `placeholder` and `list` directly, so it is probably always called there. `setLoading` inherits that assumption and needs no extra scheduling.

Edge cases. Two refreshes in quick succession: the second `playFromStart` simply restarts the delay. If the spinner is already showing, the pause later calls the show step again, which is harmless. A load that throws still arrives in `whenComplete` with `e` set, and the busy state is cleared before the error branch writes its message. The placeholder becomes visible again with the exception text. An empty successful result likewise ends busy and shows the `emptyKey` text.

Two examples. First, a single refresh, request 1, whose load takes two seconds and returns three mods. Today the old rows stay enabled for two seconds and are then replaced. With the new lines, nothing changes for 300 ms. Then the spinner appears, the list greys out and the placeholder is hidden. At two seconds the completion sees current 1 equal to request 1, stops the pause, restores everything and sets the three items. Second, refresh 1 starts a slow load, then refresh 2 starts a fast one. Refresh 2 completes first with current 2 equal to request 2 and ends busy. When load 1 finishes, current 1 differs from request 2, so it returns without showing results or touching the spinner.

Nothing public changes. The subclasses still override `load` and call `refresh()` the same way. The only structural difference is that the pane now has two children instead of one. I expect no subclass relies on `getChildren()` holding just the list, but that is worth a quick check.

A test on the FX thread should pin down the ownership rules. Start two refreshes with controllable loads and complete the older one last. The spinner must stay busy after the older completion if the newer one is still pending, and it must be idle once the newer one completes. A refresh with no instance must end busy immediately. A load that completes before the delay must never make the spinner visible.

@@ -9,10 +9,13 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 import org.caltatia.hmcl.game.HMCLGameInstance;
 import org.caltatia.hmcl.task.Schedulers;
 import org.caltatia.hmcl.task.Task;
@@ -26,6 +29,11 @@
     private final ObjectProperty<HMCLGameInstance.Optional> instance;
     protected final ListView<T> list = new ListView<>();
     private final Label placeholder = new Label();
+    /** How long a load may run before the page is shown as busy, so quick loads do not flicker. */
+    private static final Duration SPINNER_DELAY = Duration.millis(300);
+    /** Spins over the list while the newest load is still running. */
+    private final ProgressIndicator spinner = new ProgressIndicator();
+    private final PauseTransition spinnerDelay = new PauseTransition(SPINNER_DELAY);
     private final String emptyKey;
     /** Counts refreshes, so a slow one cannot overwrite a newer one. */
     private int request;
@@ -36,7 +44,13 @@
         placeholder.getStyleClass().add("fp-muted");
         placeholder.setWrapText(true);
         list.setPlaceholder(placeholder);
-        getChildren().add(list);
+        // The spinner is kept to its preferred size so the StackPane centres it over the list
+        // instead of stretching it, and it lets clicks fall through to the list.
+        spinner.setMaxSize(ProgressIndicator.USE_PREF_SIZE, ProgressIndicator.USE_PREF_SIZE);
+        spinner.setMouseTransparent(true);
+        spinner.setVisible(false);
+        spinnerDelay.setOnFinished(e -> showBusy(true));
+        getChildren().addAll(list, spinner);
     }
 
     /** Reads the items on a worker thread; called there. */
@@ -49,10 +63,12 @@
         int current = ++request;
         @Nullable HMCLGameInstance target = instance.get().instance();
         if (target == null) {
+            setLoading(false);
             placeholder.setText(i18n("forgepath.install_first"));
             list.getItems().clear();
             return;
         }
+        setLoading(true);
         Task.supplyAsync(() -> load(target))
                 .whenComplete(Schedulers.javafx(), (List<T> items, @Nullable Exception e) -> {
                     // A newer refresh has started since this one, and its result wins even if this
@@ -60,6 +76,9 @@
                     if (current != request) {
                         return;
                     }
+                    // Only the newest load ends the loading state; a stale one returns above and
+                    // leaves the spinner to the refresh that replaced it.
+                    setLoading(false);
                     if (e != null) {
                         LOG.warning("Unable to list the files of " + target.getId().id(), e);
                         placeholder.setText(e.getMessage());
@@ -73,4 +92,21 @@
                 })
                 .start();
     }
+
+    /** Starts or ends the loading state; the busy look appears only after {@link #SPINNER_DELAY}. */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            spinnerDelay.playFromStart();
+            return;
+        }
+        spinnerDelay.stop();
+        showBusy(false);
+    }
+
+    /** While busy the old items stay but cannot be picked, and an old placeholder text is hidden. */
+    private void showBusy(boolean busy) {
+        spinner.setVisible(busy);
+        list.setDisable(busy);
+        placeholder.setVisible(!busy);
+    }
 }
